Asking for a user temporary tablespace by a lower or mixed case name works once and then fails. DB2 stores an unquoted name in upper case, so the next lookup misses it, the create is refused as a duplicate, and getName returns an empty string although the tablespace exists. The same happens when another process creates it between the lookup and the create. An existing tablespace should be found in these cases, with getName giving the spelling DB2 stores, also right after creation. When no name is available, callers should be able to learn why; today that result is discarded.

The constructor looks for a tablespace in SYSIBM.SYSTABLESPACES with an equality test on TBSPACE, binding the requested name exactly as it arrives. On a miss it calls create, which places the same name without quotes into a CREATE USER TEMPORARY TABLESPACE statement. These two uses of one string follow different rules. The catalog comparison is case sensitive, while DB2 folds an unquoted identifier to upper case before storing it. Any request that contains a lower case letter therefore asks the catalog for one name and creates another.

Take the request pe_temp on a database that has no such tablespace. The lookup binds pe_temp and misses, the statement creates PE_TEMP, and TableSpaceName is set to pe_temp. That looks fine, and the name works in later unquoted SQL. On the next construction the lookup again binds pe_temp and misses, because the catalog row says PE_TEMP. Then create runs, DB2 refuses it with SQLCODE -601 because the name is in use, and TableSpaceName stays empty. The tablespace is there and usable, and the class reports nothing.

There is a second way to reach the same dead end with a perfectly ordinary upper case name. The lookup and the create are two separate statements, so another process can create the tablespace between them. The create then fails with -601 as well, and the constructor never looks again. Both cases come down to treating a duplicate name as a plain failure, when it is quite likely the very object the caller asked for.

The third weakness makes the first two hard to notice. The constructor has a local nReturn that receives error codes from the lookup and is never read, and it ignores the int that create returns. A caller who sees an empty name cannot tell a missing privilege from a name clash without reading the trace. Since I am changing how the steps follow each other, this is the moment to keep the final code in a field and offer it through getReturnCode.

The lookup now has to run up to three times, so it cannot stay inline in the constructor. I move it into a private find method that takes the exact catalog name and returns 0 for a hit, 100 for a clean miss, or the error code of a SQLException. The value 100 is the code DB2 itself uses for no row found. The constructor then reads as a short sequence: find, find with the folded name, create, and find once more if the name turned out to be taken.

The obvious shorter alternative is to fold the request once and search only for the upper case form. I do not want that, because it would break something that works today. If a tablespace was created elsewhere under the quoted name MyTS, its catalog row keeps the mixed case, and a request for MyTS finds it now. So the spelling as requested is tried first, and the folded spelling only if the first lookup is a clean miss and the two differ. An upper case request, including the DB2TABLESPACE fallback for an empty one, still costs a single query when the tablespace exists.

Comparing with UPPER(TBSPACE) in the query is another option, and I reject it for a similar reason. It could match both MyTS and MYTS and return whichever row comes first. Two exact lookups in a fixed order give a defined answer. Quoting the name in the CREATE statement would also make both sides agree, but it would start creating lower case tablespaces next to the upper case ones that earlier runs have left behind, and other unquoted SQL would then miss them.

Folding goes into a small helper, catalogName, which uses Locale.ENGLISH. Plain toUpperCase follows the default locale, and under a Turkish one the letter i becomes a dotted capital that DB2 would not produce, so a name like pe_inst would still miss. A name that begins with a double quote is returned untouched, because DB2 does not fold it. Such a request still misses in the lookup, since the quotes are bound along with the name, and that is the same as today. I leave it alone because returning the bare name would give callers something they cannot use unquoted; they do now get -601 as the reason.

After a successful create, TableSpaceName takes the folded name instead of the request. For pe_temp, getName therefore changes from pe_temp to PE_TEMP on the first run, and from an empty string to PE_TEMP on later runs. This is a visible difference, but without it the same request would give two different spellings depending on whether the tablespace already existed. In unquoted SQL both spellings mean the same object. A caller that compares the result with its own input would probably need to ignore case, which still has to be checked. The container path in the USING clause is not affected.

The retry after -601 needs care over what it proves. The refused name may belong to a regular or system temporary tablespace, and the lookup filters on DATATYPE = 'U', so it finds nothing in that case. Then the name must stay empty and the code must stay -601, because that is the true reason. So I overwrite the code only when the retry returns 0. If the retry itself fails with an error, that error is traced and -601 is still what the caller sees. One retry is enough, since a duplicate reported by DB2 is already there; a loop would add nothing.

Error handling in the lookup has one trap. Today a failure while closing the result set or statement also assigns nReturn, which does no harm because nobody reads it. Once the value is returned, a failed close after a hit would look like a failed lookup, and a failed close after a miss would stop create from running, which it does not do now. So a close error is only traced and the lookup result stands. A failed fetch, prepare or execute still returns its code, and the constructor does not go on to create in that case, just as before.

A driver can throw a SQLException whose error code is 0. In find this would look like a hit by code alone, although no name has been set. The constructor behaves correctly even so, because it only moves on to create for the value 100. For callers I state in the comment on getReturnCode that an empty getName is the test for failure and the code gives the reason. I prefer this to inventing a substitute number that could be mistaken for a real SQLCODE.

The existing entry points keep their shape. The constructor still takes a connection and a name and still throws no SQLException, getName still returns an empty string on failure, and create keeps its signature and its return values. The field behind getReturnCode describes the constructor only; a later direct call of create reports through its own return value as it does now. The class comment says that the constructor keeps no result code, which stops being true, so it has to be reworded along with the rest.

Tests should pin the sequence with a stubbed connection. A request for pe_temp against a catalog holding PE_TEMP must yield PE_TEMP, code 0 and no CREATE. A request for MyTS with both MyTS and MYTS present must yield MyTS. A create refused with -601 followed by a hit must yield the name and 0, and followed by a miss must yield an empty name and -601. An empty request on an empty catalog must create DB2TABLESPACE after a single lookup. Finally, a lookup that throws must leave create uncalled and make its error code available.

@@ -2,8 +2,9 @@
  * Makes sure a user temporary tablespace with a requested name exists. The constructor looks it up
  * in SYSIBM.SYSTABLESPACES and, when it is absent, calls create to add a system-managed one under
  * the DB2PE home directory. Afterwards getName returns the found or created name, or the empty
- * string if both steps failed. Errors are traced rather than thrown, and the constructor keeps no
- * result code for the caller.
+ * string if both steps failed. A name without quotes is also looked up in upper case, the way DB2
+ * stores it, and the lookup is repeated once if create finds the name already in use. Errors are
+ * traced rather than thrown; getReturnCode tells the caller why no name is available.
  */
 package com.ibm.db2pm.server.util;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 class DB2PMTbspace {
 	private Connection con = null;
@@ -20,6 +22,18 @@
 	 * Stays empty until the lookup finds the tablespace or create succeeds.
 	 */
 	private String TableSpaceName = "";
+	/**
+	 * Outcome of the constructor, see getReturnCode.
+	 */
+	private int nReturnCode = 0;
+	/**
+	 * The lookup worked, but there is no such user temporary tablespace (SQLCODE +100).
+	 */
+	private static final int RC_NOT_FOUND = 100;
+	/**
+	 * DB2 refused the create because the name is already in use (SQLCODE -601).
+	 */
+	private static final int RC_NAME_IN_USE = -601;
 	
 	/**
 	 * Constructor; read from database, create the tablespace if it is missing
@@ -27,14 +41,49 @@
 	 * @param strRequest String name of tablespace
 	 */
 	public DB2PMTbspace(Connection c, String strRequest) {
+		// An empty request falls back to the name DB2TABLESPACE, for the lookup and for create.
+		String strName = strRequest.length()>0 ? strRequest : "DB2TABLESPACE";
+		String strCatalog = catalogName(strName);
+		
+		if (SPTraceRouter.isTraceActive(5))
+			SPTraceRouter.println("DB2PMTbspace",5,"constructor for TBSpace='"+strRequest+"'");
+		con = c;
+		
+		// The requested spelling goes first, so that a tablespace which was created under a
+		// quoted mixed case name is still preferred.
+		nReturnCode = find(strName);
+		if (nReturnCode == RC_NOT_FOUND && !strCatalog.equals(strName))
+			nReturnCode = find(strCatalog);
+		
+		if (nReturnCode == RC_NOT_FOUND) {
+			nReturnCode = create(strName);
+			// Another process may have created the tablespace since the lookup. If the name
+			// belongs to another kind of tablespace, the lookup misses again and the code stays.
+			if (nReturnCode == RC_NAME_IN_USE && find(strCatalog) == 0)
+				nReturnCode = 0;
+		}
+	}
+
+	/**
+	 * Spelling under which DB2 stores a name: upper case, unless the name is quoted
+	 * @param strName String name as it is written in a statement
+	 */
+	private static String catalogName(String strName) {
+		if (strName.startsWith("\"")) return strName;
+		return strName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Look up a user temporary tablespace and keep its name if it exists
+	 * @param strName String name exactly as stored in the catalog
+	 * @return 0 if found, RC_NOT_FOUND if there is none, otherwise the SQL error code
+	 */
+	private int find(String strName) {
 		PreparedStatement statement = null;
 		ResultSet rs;
 		int nReturn=0;
 		String lStmt;
 		
-		if (SPTraceRouter.isTraceActive(5))
-			SPTraceRouter.println("DB2PMTbspace",5,"constructor for TBSpace='"+strRequest+"'");
-		con = c;
 		//**********************************
 		// SELECT user temporary tablespace from SYSIBM.SYSTABLESPACES
 		//**********************************
@@ -42,11 +91,7 @@
 		try {
 			statement = con.prepareStatement(lStmt);
 			statement.setCursorName( "cSYSTabSp" );
-			// An empty request falls back to the name DB2TABLESPACE, and the same fallback is
-			// passed to create on a miss.
-			if (strRequest.length()>0)
-				statement.setString(1, strRequest);
-			else statement.setString(1, "DB2TABLESPACE");
+			statement.setString(1, strName);
 			rs = statement.executeQuery();
 			try {
 				if (rs.next()) {
@@ -54,7 +99,7 @@
 					if (SPTraceRouter.isTraceActive(5))
 						SPTraceRouter.println("DB2PMTbspace",5,"TBSpace='"+TableSpaceName+"' found");
 				} else {
-					create(strRequest.length()>0 ? strRequest : "DB2TABLESPACE");
+					nReturn=RC_NOT_FOUND;
 				}
 			} catch (SQLException e ) {
 				nReturn=e.getErrorCode();
@@ -64,7 +109,7 @@
 				rs.close();
 				statement.close();
 			} catch (SQLException e) {
-				nReturn=e.getErrorCode();
+				// A failed close does not change the result of the lookup.
 				SPTraceRouter.println("DB2PMTbspace",1,e.toString());
 			}
 		} catch (SQLException e) {
@@ -80,8 +125,23 @@
 				}
 			}
 		}
-	}
-
+		return nReturn;
+	}
+
+	/**
+	 * Reason why the constructor could not provide a tablespace. Test getName for the empty
+	 * string to detect a failure, since a driver may report an error without a code.
+	 * @return 0 if the tablespace was found or created, otherwise the SQL error code of the
+	 * failed step, or 99 if the directory check in create failed
+	 */
+	public int getReturnCode() {
+		return nReturnCode;
+	}
+
+	/**
+	 * Name of the tablespace in the spelling DB2 stores, or the empty string if there is none;
+	 * a quoted name that was just created is returned as requested
+	 */
 	public String getName() {
 		return TableSpaceName;
 	}
@@ -122,7 +182,7 @@
 				statement = con.createStatement();
 				
 				// The name and path go straight into the DDL text, so the name must be a valid DB2
-				// identifier.
+				// identifier. DB2 folds a name without quotes to upper case before storing it.
 				lStmt ="create user temporary tablespace "+strRequest+
 								" PAGESIZE 4 K MANAGED BY SYSTEM"+
 								" USING ('"+strFullFName+"') BUFFERPOOL IBMDEFAULTBP";
@@ -130,7 +190,7 @@
 					statement.executeUpdate(lStmt);
 					// Only a successful CREATE updates the stored name; a failure returns the SQL
 					// error code and leaves the name unchanged.
-					TableSpaceName=new String(strRequest);
+					TableSpaceName=catalogName(strRequest);
 					statement.close();
 					SPTraceRouter.println("DB2PMTbspace.create",5,"no error; '"+lStmt+"'");
 				} catch (SQLException e) {
